When a user backs out of a cancelable loading dialog, the spinner disappears but the screen that opened it never finds out, so it may carry on with work nobody is waiting for. Screens need a way to react to that, while existing ones keep behaving as now.

The loading dialog is created lazily: when mLoadingDialog is null, a Dialog is built and given a ProgressBar as its content. Nothing there registers for cancellation, and the field belongs to the base activity's own bookkeeping. If the user presses Back while a cancelable spinner is up, Android closes the dialog and that is the end of it. VcardReaderActivity calls showLoadingDialog(true), so this is a situation a real screen can reach.

I want a protected method, onLoadingDialogCanceled, that the base class calls and a subclass may override. Passing a listener to showLoadingDialog would also work, but it means a second signature, and because the dialog instance is kept and reused, the listener would have to be replaced on every show to avoid a stale one. An overridable method fits how this class already talks to its screens, as with onCreateHeader and onCreateContentView, and lets me register once, at creation. It must not be abstract, since CardOperatorActivity, VcardEditActivity and VcardReaderActivity would then stop compiling; an empty body leaves them as they are.

The distinction that matters is cancel versus dismiss. I use setOnCancelListener rather than a dismiss listener because dismissLoadingDialog calls dismiss(), which is the ordinary end of loading and must not look like the user giving up. Android delivers the cancel callback through a handler message, so an override should tolerate the activity already finishing by then.

Take showLoadingDialog(true) followed by Back: at present the dialog closes and no code of ours runs; afterwards it closes and onLoadingDialogCanceled runs once. Take showLoadingDialog(true) followed by dismissLoadingDialog(): no callback now, and none afterwards. A test should pin down both cases, and also show, cancel, show and cancel again on the same activity, expecting exactly one call per cancellation because the listener is attached only when the dialog is created.

@@ -1,6 +1,7 @@
 package com.garlatro.base.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +74,12 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -81,6 +88,13 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 用户主动取消加载框(如按返回键)时回调, 子类可重写以停止正在进行的操作.
+     * 调用dismissLoadingDialog关闭时不会回调
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     public void dismissLoadingDialog() {
